Tapping an entry's details in the video list opens the right screen, but the routing code repeats the same four-line "build the intent, attach the weibo id and type, start it" sequence five times, once in each branch. This includes two identical copies for the type "0" fallback to the plain dynamics screen. Any change to the extras handed to the detail screens has to be made in five places and can easily drift. The routing should read as one decision about which screen to open, followed by a single launch. What each row type opens today must stay exactly the same.

The detail-tap handler, onItemDetailsClicked, takes a row and switches on its type string. For "0" it looks at the picture list. For "1" and "2" it goes straight to the video and slide screens. Every one of those outcomes then runs the same four statements: create an Intent for a detail class with mContext, put "weiboId" from rowsBean.getId(), put "objType" from rowsBean.getType(), and call startActivity. The only thing that really varies between the branches is the class literal.

The type "0" case shows the cost of this most clearly. It nests two ifs, first a null check on getPictures() and then a size check. That produces three leaves, and two of them, the else of the size check and the else of the null check, are character-for-character copies that open DynamicsDetailsActivtiy. Whoever reads this has to compare four-line blocks by eye to see that they are the same. Whoever changes the extras has to remember five places.

There is also the mIntent field. Its comment says it holds the last Intent launched from a detail tap and that each tap replaces it. Nothing reads it back, and it exists only because every branch assigns to it. Keeping a launched Intent alive on the fragment serves no purpose. Once the launch happens in one place, a local variable is enough, so the field and its comment can go. The field is private, so nothing outside this class depends on it.

My plan is to split the handler into two concerns. The first is a private method that takes the row and returns the detail activity class, or null when the type has no screen. The second is the handler itself, which keeps its null check on rowsBean, asks for the class, and, if one comes back, builds the Intent with the two extras and starts it. The extras are written once, so both keys, "weiboId" and "objType", stay in one spot and cannot drift between screens.

Inside the chooser I collapse the nested picture checks into one condition: getPictures() is not null and its size is greater than zero. If the condition holds, the row gets ImageTextDetailsActivity; otherwise it gets DynamicsDetailsActivtiy. The && short-circuits, so the null case never reaches size(), just as the outer if guarded it before. The two duplicated fallback branches become one return.

I keep the switch on rowsBean.getType() instead of rewriting it as a chain of "0".equals(type) comparisons. The equals form would look tidier, but it changes behaviour. A switch on a null String throws a NullPointerException, whereas "0".equals(null) quietly returns false and would open nothing. This refactor is not meant to change what a row with a null type does, so the switch stays and that edge behaves as before.

An unknown type, anything other than "0", "1" or "2", falls through the current switch with no matching case and starts nothing. In the new chooser that becomes an explicit default that returns null, and the handler skips the launch when it sees null. The outcome is the same: no activity is started. It is now written down instead of implied by a missing case. I move the comment about unknown types next to the null check in the handler, because that is now where the "starts no activity" decision lives.

I considered a map from type string to class. Type "0" depends on the picture list as well as the type, so a map would still need a special case bolted on beside it, and it would hide the rule that is easiest to get wrong. A small switch that returns classes keeps all the routing rules visible together, each case one line except "0". That fits the file better.

I also considered keeping the launch inside each case and only factoring out a tiny "start details for class" helper. That removes the duplicated extras but keeps the switch shaped around side effects, and the break statements stay. Returning a class makes the chooser a pure decision with no side effects. A test can call it without starting anything.

Two examples make the equivalence concrete. Take a row with type "0" and a picture list of two entries. Today the outer if sees a non-null list, the inner if sees size 2 > 0, and ImageTextDetailsActivity starts with that row's id and "0" as extras. Under the new lines the combined condition is true, the chooser returns ImageTextDetailsActivity.class, and the handler starts it with the same two extras.

Now take a row with type "0" and a null picture list. Today the outer else opens DynamicsDetailsActivtiy. Under the new lines the && stops at the null check, the condition is false, and the chooser returns DynamicsDetailsActivtiy.class. The same holds for an empty list: today the inner else fires, and under the new lines size() > 0 is false, so the result is the same class again. A row of type "1" yields VideoDetailsActivity both before and after, and a row of type "2" yields SlideDetailsActivity.

Nothing else in the file needs to change. The imports for all four detail activities and for Intent are still used. onItemZanClicked and onItemPingLunClicked remain empty. The list loading, the page handling and the view lifecycle are untouched. The header comment's description of "one of four detail screens from the row's own type field and picture list" stays accurate, because that is still exactly what the chooser decides.

For tests, the chooser is what should be pinned down. Type "0" with a non-empty list gives ImageTextDetailsActivity. Type "0" with an empty list and type "0" with a null list both give DynamicsDetailsActivtiy. Type "1" gives VideoDetailsActivity, type "2" gives SlideDetailsActivity, and a type such as "3" gives null. On the handler side, a null row and an unknown type should start no activity. For the others, the started Intent should carry the row's id under "weiboId" and its type under "objType".

One subtle point is the order of calls. The handler reads getType() once inside the chooser's switch and again when it writes the "objType" extra. That is the same number of reads as before, where the switch and each putExtra each called it. A bean getter that returns a stored field gives the same value both times, so the extra matches the type that drove the routing.

@@ -56,10 +56,6 @@
      */
     private List<DiaryBeanV5.DataBean.RowsBean> mList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
-    /**
-     * Holds the last Intent launched from a detail tap; each tap replaces it.
-     */
-    private Intent mIntent;
 
     /**
      * Next page index: "1" first, then the server's value, with "-1" meaning there are no more
@@ -145,47 +141,37 @@
     public void onItemDetailsClicked(DiaryBeanV5.DataBean.RowsBean rowsBean, int position) {
         // A null row opens nothing.
         if (rowsBean != null) {
-            // Routes by the row's type string; a type other than "0", "1" or "2" falls through the
-            // switch and starts no activity.
-            switch (rowsBean.getType()) {
-                case "0":
-                    // Type "0" opens ImageTextDetailsActivity only when the picture list exists
-                    // and is non-empty; a null or empty list opens DynamicsDetailsActivtiy
-                    // instead.
-                    if (rowsBean.getPictures() != null) {
-                        if (rowsBean.getPictures().size() > 0) {
-                            mIntent = new Intent(mContext, ImageTextDetailsActivity.class);
-                            mIntent.putExtra("weiboId", rowsBean.getId());
-                            mIntent.putExtra("objType", rowsBean.getType());
-                            startActivity(mIntent);
-                        } else {
-                            mIntent = new Intent(mContext, DynamicsDetailsActivtiy.class);
-                            mIntent.putExtra("weiboId", rowsBean.getId());
-                            mIntent.putExtra("objType", rowsBean.getType());
-                            startActivity(mIntent);
-                        }
-                    } else {
-                        mIntent = new Intent(mContext, DynamicsDetailsActivtiy.class);
-                        mIntent.putExtra("weiboId", rowsBean.getId());
-                        mIntent.putExtra("objType", rowsBean.getType());
-                        startActivity(mIntent);
-                    }
-                    break;
-                // Type "1" opens the video detail screen.
-                case "1":
-                    mIntent = new Intent(mContext, VideoDetailsActivity.class);
-                    mIntent.putExtra("weiboId", rowsBean.getId());
-                    mIntent.putExtra("objType", rowsBean.getType());
-                    startActivity(mIntent);
-                    break;
-                // Type "2" opens the slide detail screen.
-                case "2":
-                    mIntent = new Intent(mContext, SlideDetailsActivity.class);
-                    mIntent.putExtra("weiboId", rowsBean.getId());
-                    mIntent.putExtra("objType", rowsBean.getType());
-                    startActivity(mIntent);
-                    break;
+            Class<?> target = getDetailsActivity(rowsBean);
+            // A type other than "0", "1" or "2" has no detail screen and starts no activity.
+            if (target != null) {
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("weiboId", rowsBean.getId());
+                intent.putExtra("objType", rowsBean.getType());
+                startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Picks the detail screen for a row from its type string, or null when the type has none.
+     */
+    private Class<?> getDetailsActivity(DiaryBeanV5.DataBean.RowsBean rowsBean) {
+        switch (rowsBean.getType()) {
+            case "0":
+                // Type "0" opens ImageTextDetailsActivity only when the picture list exists and is
+                // non-empty; a null or empty list opens DynamicsDetailsActivtiy instead.
+                if (rowsBean.getPictures() != null && rowsBean.getPictures().size() > 0) {
+                    return ImageTextDetailsActivity.class;
+                }
+                return DynamicsDetailsActivtiy.class;
+            // Type "1" opens the video detail screen.
+            case "1":
+                return VideoDetailsActivity.class;
+            // Type "2" opens the slide detail screen.
+            case "2":
+                return SlideDetailsActivity.class;
+            default:
+                return null;
         }
     }
 
